The daily-change check only remembers the day of the month. If the app was last marked on the 5th and is next opened on the 5th of a later month, it reports that nothing has changed, even though weeks have passed. The same happens across years. The check should compare the full calendar date: year, month and day.

Data already saved by current installs must keep working. The stored day-of-month value must stay readable exactly as it is now. A check on a device that has never saved anything must still report a change.

Today `needChange` reads an int under the key "date", defaulting to -1. It compares that int with `new Date().getDate()` and returns true when they differ. `saveChangeDate` writes `new Date().getDate()` under the same key. The only thing remembered is a number from 1 to 31. The comment above the comparison already admits the flaw: a save on the 5th and a check on the 5th of the next month return false.

The app uses this pair to decide when to refresh once a day. `MainActivity` tests `needChange` and then calls `saveChangeDate`, and `LogoActivity` branches on it after the first-start check. So a user who comes back on the same day number a month or a year later silently misses the refresh.

The obvious repair is to write a full date under "date". I don't want that. `getDate` returns the raw stored value and documents it as a day or -1, and saved data on existing devices holds a bare day number under that key. Reinterpreting the key would break both the stored format and what `getDate` hands back.

Instead I keep writing the day of month under "date" exactly as before. I add a second key, "change_day", which holds the whole local date packed as year * 10000 + month * 100 + day, for example 20240305. One int is compact and cheap to compare, and it is easy to read when inspecting preferences. I store it as an int rather than a millisecond timestamp because a timestamp would need day truncation and time-zone handling at every comparison. Comparing packed fields is exact for the same-day question.

To build the value I use `Calendar.getInstance()` with YEAR, MONTH + 1 and DAY_OF_MONTH. Calendar months start at 0, so the +1 matters. Without it, stamps would still be unique, but they would read oddly as dates.

The packing lives in a small private helper that takes a Calendar. `saveChangeDate` then builds one Calendar and derives both stored values from it. That way a save that straddles midnight cannot write a day under "date" that disagrees with "change_day". The day written under "date" comes from DAY_OF_MONTH, which in the default time zone is the same value `Date.getDate()` gave, so `getDate` keeps returning what it does today.

`needChange` first reads "change_day" with -1 as the default. If a full date is present, it returns true exactly when the date differs from today's packed value. If the key is absent, it falls back to the old logic unchanged: compare "date" with `new Date().getDate()`. That covers installs that saved under the old scheme and have not saved since. After their next `saveChangeDate`, both keys exist and the full comparison takes over.

Two edge cases keep their behaviour. On a fresh install both keys are missing, the fallback gets -1, and -1 never equals a day, so the first check still returns true. On an upgraded device whose last save was the 5th, a check on the 5th still returns false once, as before. I accept that, because the old data simply does not carry a month.

Some things must change alongside. The header comment says the day of month is tracked, so it must now speak of the calendar day. The comment on `needChange` and the comment about the 5th-of-next-month case become false and need rewriting. The new key gets a private constant with a comment on its packing. `java.util.Calendar` needs importing, and `Date` stays because the fallback still uses it. `isFirstStart`, `setStarted` and `getDate` do not change, and callers keep the same signatures.

Take a save on 5 March and a check on 5 April. Today "date" holds 5 and `cur` is 5, so `needChange` returns false. Under the new code "change_day" holds 20240305, while the check computes 20240405, so it returns true. Now take a save and a check both on 5 March. Today the values are 5 and 5, giving false. After the change they are 20240305 and 20240305, still giving false, so the ordinary same-day case is unaffected.

A test should pin down five things:
- With empty preferences, `needChange` is true.
- After `saveChangeDate`, it is false the same day.
- With "change_day" set to a stamp from the same day number in another month, it is true.
- With only a legacy "date" equal to today's day, it is false.
- After `saveChangeDate`, `getDate` still returns today's day of month.

@@ -1,6 +1,6 @@
 /*
  * Tracks in private SharedPreferences whether the installed version code is newer than the one
- * last marked as started, and whether the day of month has changed since it was last saved. Each
+ * last marked as started, and whether the calendar day has changed since it was last saved. Each
  * check pairs with a save: isFirstStart with setStarted, and needChange with saveChangeDate.
  */
 package com.calravo.huanletao.util;
@@ -10,9 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PreferencesUtil implements MyConstant {
+    // Full local date of the last saved change, kept as year * 10000 + month * 100 + day.
+    private static final String CHANGE_DAY = "change_day";
+
     public static boolean isFirstStart(Context mContext) {
         boolean firstStart = false;
         try {
@@ -44,16 +48,24 @@
         }
     }
 
-    // Compares the stored day of month with today's.
+    // Compares the stored calendar day with today's.
     public static boolean needChange(Context mContext) {
 
         boolean needChange = false;
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PER_FILE, Context.MODE_PRIVATE);
-        // Gives -1 when nothing is saved, which never equals a day, so the first check returns
-        // true.
+        // Gives -1 when no full date has been saved yet.
+        int day = mSharedPreferences.getInt(CHANGE_DAY, -1);
+        if (day != -1) {
+            // Year, month and day are all compared, so a save on the 5th and a check on the 5th
+            // of the next month return true.
+            if (day != dayStamp(Calendar.getInstance())) {
+                needChange = true;
+            }
+            return needChange;
+        }
+        // Without a full date, fall back to the day of month kept by older saves. Gives -1 when
+        // nothing is saved, which never equals a day, so the first check returns true.
         int date = mSharedPreferences.getInt("date", -1);
-        // Only the day of month (1 to 31) is kept, so a save on the 5th and a check on the 5th of
-        // the next month return false.
         int cur = new Date().getDate();
         if (date != cur) {
             needChange = true;
@@ -64,7 +76,11 @@
 
     public static void saveChangeDate(Context mContext) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PER_FILE, Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putInt("date", new Date().getDate()).commit();
+        Calendar calendar = Calendar.getInstance();
+        mSharedPreferences.edit()
+                .putInt("date", calendar.get(Calendar.DAY_OF_MONTH))
+                .putInt(CHANGE_DAY, dayStamp(calendar))
+                .commit();
     }
 
     public static int getDate(Context mContext) {
@@ -73,4 +89,11 @@
         return mSharedPreferences.getInt("date", -1);
     }
 
+    // Packs the calendar's date as year * 10000 + month * 100 + day; Calendar months start at 0.
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
